The per-bundle switches in this module do not agree on which bundle is current. The MSI utils check and the unsafe-reload check fall back to the loaded bundle's own name when the instance's bundle name is empty. The JS-variable-destroy check and the error-limit whitelist check do not, and pass the empty name instead. A bundle in that state can be enabled for one switch and silently skipped by another.

Every per-bundle switch should identify the bundle the same way, including this fallback. The behaviour with no current instance should stay as it is today.

Four of the blocking methods depend on the current bundle. shouldUseMsiImplementedUtilsApi and canUseUnsafeReloadEngine each contain their own copy of one ternary. It takes instance.bundleName unless that is empty and instance.bundle is non-null, and then it takes instance.bundle.name. shouldDestroyJSVar and shouldReportErrorLimit read instance.bundleName directly. They hand it to RuntimeGcConfig.shouldDestroyJSVar and MRNCommonConfig.shouldReportErrorLimitWhitelist with no fallback at all.

The code already handles an instance that has a bundle loaded but an empty bundleName: the comment in canUseUnsafeReloadEngine describes it. So the gap is real. For such an instance the two older switches ask their config about an empty name. A whitelist that lists the bundle by its real name probably never matches.

Here is a concrete case. The instance has bundleName "" and a bundle whose name is "rn_foo". Today shouldDestroyJSVar asks RuntimeGcConfig about "", and canUseUnsafeReloadEngine asks MrnBridgeConfig about "rn_foo". Once the fallback is shared, both ask about "rn_foo". Now take an instance whose bundleName is "rn_bar". Every method passes "rn_bar" today, and every method will still pass "rn_bar". The fallback is skipped whenever the name is non-empty.

I want one private helper that takes a non-null MRNInstance and returns the resolved name using exactly the existing ternary. I will call it from all four methods. I considered a helper that also looks up the instance and returns null when there is none. That would blur a distinction the methods rely on. shouldDestroyJSVar and shouldReportErrorLimit return false when there is no instance (for shouldReportErrorLimit, once its global switch is off), and never consult their per-bundle whitelists. shouldUseMsiImplementedUtilsApi and canUseUnsafeReloadEngine pass a null name on to MrnBridgeConfig. A helper that folded "no instance" into null would make the first pair unable to tell that case apart from an instance whose name resolves to null. They would either start consulting their config with null, or stop consulting it when an instance exists but has a null name and no bundle. Keeping the instance lookup in each method and resolving only the name in the helper avoids both problems.

The helper can be static, since it touches only its argument, and I will mark the parameter @NonNull. That import already exists. The existing comments are worth keeping but need to move. The "Fall back to the bundle's own name…" line in the MSI method and the example comment about a bundle named "b" in canUseUnsafeReloadEngine both describe the ternary. Their content moves into the helper's javadoc, so nothing left in the methods claims to do the fallback inline. The remaining comment in the MSI method, about a null name being passed with no current instance, stays true.

Some cases keep their current result. An instance with an empty bundleName and a null bundle still yields its empty bundleName. The helper reaches instance.bundle.name only when instance.bundle is non-null, as the ternary does today. The global short-circuit in shouldReportErrorLimit still comes first, so with shouldReportErrorLimitALL on nothing changes. shouldExecPressEvent does not depend on a bundle and stays as it is. getName, the constructor and MODULE_NAME are untouched, so MRNReactPackage still constructs the module the same way and JS still finds it under the same name.

The only change a caller can observe is in shouldDestroyJSVar and shouldReportErrorLimit, and only for an instance whose bundleName is empty while a bundle is loaded. They now see the bundle's own name instead of the empty string. That is the intended fix.

A test should pin down the following:
- An instance with bundleName "" and a bundle named "rn_foo" makes all four per-bundle switches consult their configs with "rn_foo".
- An instance with a non-empty bundleName uses that name even when the bundle's name differs.
- An empty bundleName with a null bundle passes "".
- With no current instance, shouldDestroyJSVar and shouldReportErrorLimit return false without querying their whitelists, while the two bridge checks still pass null.

@@ -46,7 +46,7 @@
   public boolean shouldDestroyJSVar() {
     MRNInstance instance = getCurrentMRNInstance();
     if (instance != null) {
-      return RuntimeGcConfig.getInstance().shouldDestroyJSVar(instance.bundleName);
+      return RuntimeGcConfig.getInstance().shouldDestroyJSVar(resolveBundleName(instance));
     }
     return false;
   }
@@ -61,7 +61,8 @@
 
     MRNInstance instance = getCurrentMRNInstance();
     if (instance != null) {
-      return MRNCommonConfig.getInstance().shouldReportErrorLimitWhitelist(instance.bundleName);
+      return MRNCommonConfig.getInstance()
+          .shouldReportErrorLimitWhitelist(resolveBundleName(instance));
     } else {
       return false;
     }
@@ -79,15 +80,8 @@
       return false;
     }
 
-    // Fall back to the bundle's own name when the instance has no bundle name set
-    String bundleName = null;
     MRNInstance instance = getCurrentMRNInstance();
-    if (instance != null) {
-      bundleName =
-          TextUtils.isEmpty(instance.bundleName) && instance.bundle != null
-              ? instance.bundle.name
-              : instance.bundleName;
-    }
+    String bundleName = instance != null ? resolveBundleName(instance) : null;
 
     // With no current instance, a null bundle name is passed here.
     return MrnBridgeConfig.getInstance().mrnBridgeToMsiBundleWhiteList(bundleName);
@@ -101,6 +95,18 @@
     return MRNInstanceUtils.getCurrentInstance(context);
   }
 
+  /**
+   * The name the per-bundle switches are keyed by. When the instance has no bundle name set but a
+   * bundle is loaded, the bundle's own name is used: with an empty bundleName and a bundle named
+   * "b", the name used is "b". Every per-bundle switch in this module resolves the name here, so
+   * they all agree on which bundle is current.
+   */
+  private static String resolveBundleName(@NonNull MRNInstance instance) {
+    return TextUtils.isEmpty(instance.bundleName) && instance.bundle != null
+        ? instance.bundle.name
+        : instance.bundleName;
+  }
+
   @ReactMethod(isBlockingSynchronousMethod = true)
   public boolean shouldExecPressEvent() {
     return MrnStandardConfig.getInstance().shouldExecPressEvent;
@@ -108,16 +114,8 @@
 
   @ReactMethod(isBlockingSynchronousMethod = true)
   public boolean canUseUnsafeReloadEngine() {
-    String bundleName = null;
-
     MRNInstance instance = getCurrentMRNInstance();
-    if (instance != null) {
-      // With an empty bundleName and a bundle named "b", the name used is "b".
-      bundleName =
-          TextUtils.isEmpty(instance.bundleName) && instance.bundle != null
-              ? instance.bundle.name
-              : instance.bundleName;
-    }
+    String bundleName = instance != null ? resolveBundleName(instance) : null;
 
     return MrnBridgeConfig.getInstance().canUseUnsafeReloadEngine(bundleName);
   }
